The scroll analytics on the product details screen lose data. A block counts as reached only when it happens to be the lowest visible row during a scroll callback, so a quick scroll can put the description, analogs or reviews on screen without any event. The one-time events can also be spent before the product is known, and they then go out with an empty product id and are never sent again. Each block should be reported once as soon as it is on screen, and every scroll event, including the end-of-page one, should carry the real product id.

The scroll listener in onViewCreated decides which product_card_scroll event to send. It asks the LinearLayoutManager for findLastVisibleItemPosition, takes the view type at that single position, and compares it with a handful of layout ids. Four flags on the view model, firstFlag to fourthFlag, keep each event to one report. The flags themselves are sound, but what is allowed to set them is too narrow in one respect and too loose in another.

The narrow part is the position check. Only the lowest visible row is examined, so a block counts only if some callback arrives while it is in exactly that place. Scroll callbacks come per scroll step, not per row, and one step of a fast fling can bring in two or three rows. The rows above the lowest one are then plainly on screen, yet the listener never looks at them.

A concrete case shows it. Suppose item_product_details_info_product is at position 4, one callback sees position 3 as the last visible row, and the next sees position 5 with position 2 as the first visible row. The present code calls getItemViewType(3) and then getItemViewType(5), so firstFlag stays false and no description event is sent, although row 4 is on screen. If the user keeps scrolling down, row 4 never becomes the lowest row again and the event is lost.

The loose part is the product id. Both the block check and the end-of-page check read viewModel.shotProductState.value?.xmlId and fall back to an empty string, and neither lets that fallback stop the report. The flag is set and the event goes out with an empty product_id. Because the flag is one-shot, the later callback that could name the product finds it already set and sends nothing.

The end-of-page check is the easiest place to see this. If the list is short while the product is still loading, canScrollVertically(1) is false on the first callback, so fourthFlag becomes true and eventProductCardScroll receives an empty string. When shotProductState later holds a product whose xmlId is, say, "A1", scrolling to the real end of the page reports nothing. With the new code the first callback leaves fourthFlag false, and a later callback at the end of the list sends "A1".

For the first problem I want to examine every row between the first and the last visible position. In the example above the second callback covers positions 2 to 5, finds the info product row at 4, sets firstFlag and sends the description event. When several unreported blocks are visible together, each is reported in the same callback, in list order.

I considered remembering the previous last position and walking every row up to the current one, which would also catch rows skipped entirely between two callbacks. I decide against it. A row that was never visible at any callback was most likely never seen, and a restored or programmatic jump down the list would report blocks the user did not look at. The visible range matches the meaning of the event better, and it needs no extra state that could go stale when the list contents change.

The bounds need some care. The present condition is lastVisibleItemPosition > 0, which skips both position 0 and the -1 returned when nothing is laid out. I keep that meaning by raising the first position to at least 1. With nothing laid out the range becomes 1..-1, which is empty in Kotlin, and with only row 0 visible it becomes 1..0, which is empty as well. No position in the range exceeds the last visible one, so getItemViewType is never asked for anything further down the list than it is today.

For the second problem I read the product id once at the top of onScrolled, right after the super call, and return if it is absent. That places one rule in front of all four flags, so no branch can spend its flag on an anonymous event. Checking inside each branch would repeat the same condition four times and make it easy to forget in the next one.

The early return has a cost I accept. If the product arrives and no scroll callback follows, nothing is sent, whereas today an event with an empty id might already have gone out. Such an event cannot be tied to a product, so little is lost. RecyclerView also calls onScrolled after a layout that changes the range of laid-out children, so replacing the loading rows will often trigger a fresh check by itself, though I do not count on that in every case.

The branch on view type no longer belongs inside the listener once it runs in a loop, because it is already nested deeply there. I move it to a private function, reportBlockScroll, which takes a view type and a product id. The description and analogs branches differ only in their flag and in the value of "type", so the call through appMetricaHelper goes into a second small function, reportProductCardScroll. The event name and the parameter keys stay "product_card_scroll", "type" and "product_id", since whoever reads the metrics probably filters on them.

The review branch keeps its behaviour. The three review layouts still share thirdFlag, and the event still goes through detailsEvent.eventProductCardScroll with the product id. When several review rows are visible in one callback, the first one sets the flag and the others find it set, so there is still a single event. The flags stay on the view model, which means a rebuilt view does not start counting again as long as that view model is alive.

Several comments have to follow the code. The one above holderConstructors says the scroll listener compares the view types, which will now happen in reportBlockScroll. The one in the end-of-page check promises a report on the first scroll callback, which holds only once the product is loaded. The file header should also state when a block counts. Nothing changes for other classes: DecIncrementClickListener and the generated injector only take a ProductDetailsFragment, and its existing members keep their signatures.

A test should pin down four things. A callback with positions 2 to 5 visible and the info product row at 4 sends exactly one description event, and repeating the callback sends none. A callback with shotProductState empty sends nothing and leaves all four flags false, even at the end of the list. The next callback with the product set sends the pending events with its xmlId. Finally, a layout with no rows, or with only row 0 visible, reports no block.

@@ -6,7 +6,8 @@
  * to the view model's flows for list items, saved scroll states, links to open, mail links, share
  * effects and the basket bar. Horizontal rows' scroll states go into the view model in onStop and
  * come back to the new adapter through itemsFlow when the view is rebuilt, while flags on the view
- * model keep each scroll analytics event to one report.
+ * model keep each scroll analytics event to one report. A block counts as reached once its row is
+ * among the visible ones and the product is known.
  */
 package ru.dratevik.app.catalog.productdetails
 
@@ -242,6 +243,47 @@
         }
     }
 
+    /**
+     * Reports the block that a visible row of this view type belongs to, once per block; rows of
+     * any other view type are ignored.
+     */
+    private fun reportBlockScroll(viewType: Int, productId: String) {
+        when (viewType) {
+            R.layout.item_product_details_info_product -> {
+                if (viewModel.firstFlag) return
+                viewModel.firstFlag = true
+                reportProductCardScroll("description", productId)
+            }
+            R.layout.item_product_details_products_horizontal -> {
+                if (viewModel.secondFlag) return
+                viewModel.secondFlag = true
+                reportProductCardScroll("analogs", productId)
+            }
+            // These three review layouts share the third flag, so whichever of them is seen first
+            // sends the only review event.
+            R.layout.item_product_details_count_review,
+            R.layout.item_product_review,
+            R.layout.item_product_details_button_review_skeleton -> {
+                if (viewModel.thirdFlag) return
+                viewModel.thirdFlag = true
+                viewModel.detailsEvent.eventProductCardScroll(productId)
+            }
+        }
+    }
+
+    /**
+     * The description and analogs events go through appMetricaHelper on detailsEvent cast to
+     * ProductDetailsEventBase and differ only in type.
+     */
+    private fun reportProductCardScroll(type: String, productId: String) {
+        (viewModel.detailsEvent as ProductDetailsEventBase).appMetricaHelper.reportEventWithParams(
+            "product_card_scroll", hashMapOf(
+                "type" to type,
+                "product_id" to productId
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -353,7 +395,7 @@
 
         val tradeFormsSkeletonItem = BaseSkeletonItem(R.layout.item_product_trade_forms_skeleton)
 
-        // The scroll listener below compares view types with layout ids such as
+        // reportBlockScroll compares the view types of visible rows with layout ids such as
         // R.layout.item_product_details_info_product, so changing the layout of a holder changes
         // which analytics event its row triggers.
         val holderConstructors = listOf(
@@ -431,53 +473,18 @@
         binding.productDetailsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Until the product is known nothing is reported and no flag is set, so each event
+                // waits for a callback that can carry the product id.
+                val productId = viewModel.shotProductState.value?.xmlId ?: return
                 //передаем метрике событие, если доскроллили до блока впервые
                 (recyclerView.layoutManager as? LinearLayoutManager)?.run {
-                    val lastVisibleItemPosition = findLastVisibleItemPosition()
-                    // Only the last visible row is checked, and position 0 is skipped, as is -1,
-                    // which findLastVisibleItemPosition gives when nothing is laid out. A block
-                    // counts only when it is the lowest row on screen during some callback, so a
-                    // block scrolled past between two callbacks is not reported.
-                    if (lastVisibleItemPosition > 0) {
-                        recyclerView.adapter?.getItemViewType(lastVisibleItemPosition)?.let { viewType ->
-                            val productId = viewModel.shotProductState.value?.xmlId ?: ""
-                            when (viewType) {
-                                // The description and analogs events go through appMetricaHelper
-                                // on detailsEvent cast to ProductDetailsEventBase, with type set
-                                // to description or analogs and the product id attached.
-                                R.layout.item_product_details_info_product -> {
-                                    if (!viewModel.firstFlag) {
-                                        viewModel.firstFlag = true
-                                        (viewModel.detailsEvent as ProductDetailsEventBase).appMetricaHelper.reportEventWithParams(
-                                            "product_card_scroll", hashMapOf(
-                                                "type" to "description",
-                                                "product_id" to productId
-                                            )
-                                        )
-                                    }
-                                }
-                                R.layout.item_product_details_products_horizontal -> {
-                                    if (!viewModel.secondFlag) {
-                                        viewModel.secondFlag = true
-                                        (viewModel.detailsEvent as ProductDetailsEventBase).appMetricaHelper.reportEventWithParams(
-                                            "product_card_scroll", hashMapOf(
-                                                "type" to "analogs",
-                                                "product_id" to productId
-                                            )
-                                        )
-                                    }
-                                }
-                                // These three review layouts share the third flag, so whichever of
-                                // them is the last visible row first sends the only review event.
-                                R.layout.item_product_details_count_review,
-                                R.layout.item_product_review,
-                                R.layout.item_product_details_button_review_skeleton -> {
-                                    if (!viewModel.thirdFlag) {
-                                        viewModel.thirdFlag = true
-                                        viewModel.detailsEvent.eventProductCardScroll(productId)
-                                    }
-                                }
-                            }
+                    // Every visible row is checked except position 0, so a block that enters
+                    // together with rows below it still counts. The range is empty when nothing
+                    // is laid out, because both positions are then -1.
+                    val visiblePositions = maxOf(findFirstVisibleItemPosition(), 1)..findLastVisibleItemPosition()
+                    recyclerView.adapter?.let { listAdapter ->
+                        visiblePositions.forEach { position ->
+                            reportBlockScroll(listAdapter.getItemViewType(position), productId)
                         }
                     }
 
@@ -487,10 +494,9 @@
                     ) {
                         // Set before reporting so a later callback cannot send it again. This end
                         // check sits inside the LinearLayoutManager block and does not depend on
-                        // the view-type check, so a list that already shows its end reports on its
-                        // first scroll callback.
+                        // the view-type check, so a list that already shows its end reports on the
+                        // first scroll callback that finds the product loaded.
                         viewModel.fourthFlag = true
-                        val productId = (viewModel.shotProductState.value?.xmlId ?: "")
                         viewModel.detailsEvent.eventProductCardScroll(productId)
                     }
                 }
